Copying the dictionary database from assets can fail in a way the app then treats as success. The copy writes straight into the live database file and marks itself done before the data is flushed and closed. If the flush or close fails, the current call throws, but every later call skips the copy and opens a half-written database. A copy cut off partway also leaves a partial file under the real name, and only the size threshold keeps it from being used. The database file should only ever appear once a copy is complete, and a failed copy should always be retried.

Today the copy routine opens a FileOutputStream on DB_PATH + DB_NAME, which is the very file the helper later opens. It pumps the asset through a 1024-byte buffer and sets wasCopied = true as soon as the loop ends. Only then does the finally block flush and close the stream. If either of those throws, isSuccess becomes false, so the getter that asked for the copy throws IllegalStateException. The static flag stays true, though, because nothing resets it.

That is the real defect. isExistsMongolianDictDBFile returns true at once whenever wasCopied is set, without looking at the file. So the next getter call never reaches the copy again. It goes straight to MongolianDBHelper and opens whatever bytes made it to disk. The existing comment in the finally block even says the getters throw "even though the flag above may already be true". The comment in the readable getter promises that "the next call retries", and that promise does not hold in this case.

A second, milder weakness is that the partial file sits under the real name. Say the process is killed after 10,000,000 bytes. The size test (length >= 21315584) catches that on the next launch, so this case works today. But the test is only a lower bound. If the asset is longer than that threshold, which is probably so, a copy cut off between the threshold and the real length would pass the test and be opened as a database. The threshold is a heuristic. It should not be the only thing standing between the app and a corrupt file.

The fix I want has two parts, and both serve the same goal: the database file under its real name is either the old file or a complete copy, and wasCopied is true only when the latter is in place. First, the asset goes into a temporary file next to the database, named with a ".copying" suffix. Second, after the streams are flushed and closed without error, that temporary file is renamed onto DB_PATH + DB_NAME. Only then is wasCopied set. If anything failed, the temporary file is deleted, the flag stays false, and the method returns false as before.

I considered a simpler route: just move wasCopied = true below the finally block. That closes the flag bug. It still leaves partial files at the real path, though, and it keeps the threshold as the only guard. Deleting the real file on failure is another option, but it would destroy a good existing file whenever a retry fails. A rename within one directory replaces the target in a single step on Android's file systems. The real path therefore never holds a half-written file, and an old short file at that path is simply replaced.

I keep the size test in isExistsMongolianDictDBFile exactly as it is. A short file can still exist at the real path from before this behaviour, and the test is what notices it. I only reword its example comment, which claims such files come from interrupted copies, because after this change they no longer do.

There are edge cases. A temporary file can be left behind by a killed process. FileOutputStream truncates it on the next attempt, so the copy always starts from byte zero, and the file is never opened as a database because the helper only knows DB_NAME. If deleting the temporary file fails after an error, I only log it, since it is harmless. If renameTo fails, I log both paths and treat the copy as failed, so the getters throw just as they do for any other copy failure. The exception text stays "Could not copy dict1.db to the device". Close still ignores the return value, as its comment says.

Now two concrete runs. Suppose the flush in the finally block throws. Today isSuccess is false and wasCopied is true, and the getter throws. On the next call isExistsMongolianDictDBFile logs "wasCopied=true" and returns true, and a truncated dict1.db gets opened. With the new lines the rename is skipped and dict1.db.copying is deleted. wasCopied stays false, so the next call checks the real file and copies again. Now suppose a clean copy of the full asset. Today the bytes land in dict1.db and the flag is set. With the new lines the bytes land in dict1.db.copying, the streams close, and the rename puts them at dict1.db. Then the flag is set and the helper opens the same complete file as before, so callers see no difference.

Several comments become false with this change, and I have to mend each one. The readable getter's note about short files being retried, the note about truncating an existing file, the note about where the flag is set, the finally-block note about the flag possibly being true, and the closing note that no file is deleted all need rewriting. The javadoc on wasCopied should also say that the flag means a complete copy.

There is one thing I leave alone on purpose. A getter that copies while an older handle is still cached returns that handle, which is bound to the replaced file. That can only happen if the file vanished or shrank while the process was running. It is a separate question from the copy's integrity, and it behaves the same before and after this change.

Callers such as MongolianDictionaryUtil and the service keep the same signatures and the same exceptions, and they get the same handles. A test should run a getter against an empty database directory and then check three things: dict1.db exists with the asset's length, no dict1.db.copying file remains, and the returned database answers a query. Where the asset stream can be made to fail, a second test should check that the getter throws, that no dict1.db is created, and that a later call copies again rather than opening a broken file.

@@ -28,8 +28,10 @@
     // 默认数据库存放的路径
     private static String DB_PATH = MainApplication.context.getDatabasePath(DB_NAME).getParent() + "/";
     private static final int DB_VERSION = 1;
+    /**拷贝过程中使用的临时文件后缀；拷贝完整结束后才改名为正式的数据库文件*/
+    private static final String DB_TEMP_SUFFIX = ".copying";
 
-    /**是否拷贝过数据库文件*/
+    /**是否已完整拷贝过数据库文件（仅在拷贝成功并改名为正式文件后才置为 true）*/
     private static boolean wasCopied = false;
     /**
      * Each field is filled by its own getter on first use and returned as is until close resets it
@@ -43,8 +45,8 @@
         //0.检查数据库文件是否存在；若数据库文件不存在，则拷贝过来。
         if(!isExistsMongolianDictDBFile()) {
             if(!copyMongolianDictDBFileFromAssetsToDevice(context)) {
-                // A copy can fail partway and leave a short file; the size check below treats that
-                // file as absent, so the next call retries.
+                // A failed copy leaves any existing file as it was and does not set the flag, so
+                // the next call runs the existence test again and retries.
                 throw new IllegalStateException("Could not copy " + DB_NAME + " to the device");
             }
         }
@@ -101,8 +103,8 @@
             isExists = true;
         } else {//如果没有拷贝过，判断设备中是否存在。存在且大小不小于 21315584 字节，才算存在。
             File myFile = new File(DB_PATH + DB_NAME);
-            // For example, a 10,000,000-byte file left by an interrupted copy fails this test and
-            // is copied again, while a file of 21315584 bytes or more passes.
+            // For example, a 10,000,000-byte file at this path fails this test and is copied
+            // again, while a file of 21315584 bytes or more passes.
             if (myFile.exists() == true && myFile.length() >= 21315584) {
                 isExists = true;
             } else {
@@ -119,16 +121,19 @@
         boolean isSuccess = true;
         InputStream istream = null;
         OutputStream ostream = null;
+        String outFileName = DB_PATH + DB_NAME;
+        // The asset is written to a temporary file beside the database, so an interrupted copy
+        // never leaves a partial file under the database's own name.
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
         try{
-            String outFileName = DB_PATH + DB_NAME;
             File f = new File(DB_PATH);
             if (!f.exists()) {
                 f.mkdirs();
             }
             istream = context.getAssets().open(DB_NAME);
-            // Creating the output stream truncates any existing file, so a short leftover is
-            // overwritten from the start.
-            ostream = new FileOutputStream(outFileName);
+            // Creating the output stream truncates any temporary file left by an earlier attempt,
+            // so the copy always starts from the first byte.
+            ostream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Bytes are copied in chunks of up to 1024 until read returns -1; for example, 2100
@@ -137,9 +142,8 @@
                 ostream.write(buffer, 0, length);
             }
 
-            // The flag is set once the loop completes, and nothing in this method clears it
-            // afterwards.
-            wasCopied = true;
+            // The flag is not set here: the data is only complete once the stream is flushed and
+            // closed and the file carries its final name.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +157,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.printString(e.toString());
-                    // A failed flush or close makes the getters throw even though the flag above
-                    // may already be true.
+                    // A failed flush or close counts as a failed copy: the temporary file is
+                    // discarded below and the flag stays false.
                     isSuccess = false;
                 }
             }
@@ -167,8 +171,24 @@
                 }
             }
         }
-        // No file is deleted on failure here; a short leftover is caught by the size check on the
-        // next existence test.
+        // Only a fully written and closed copy replaces the database file. Renaming within the
+        // same directory swaps the file in one step, replacing any short file already there.
+        if(isSuccess) {
+            File outFile = new File(outFileName);
+            if(!tempFile.renameTo(outFile)) {
+                LogUtil.printString("Could not rename " + tempFile.getPath() + " to " + outFile.getPath());
+                isSuccess = false;
+            }
+        }
+        if(isSuccess) {
+            // The flag is set only here, after the file is in place, and nothing in this class
+            // clears it afterwards.
+            wasCopied = true;
+        } else if(tempFile.exists() && !tempFile.delete()) {
+            // A leftover temporary file is harmless: it is never opened and the next attempt
+            // truncates it.
+            LogUtil.printString("Could not delete " + tempFile.getPath());
+        }
         return isSuccess;
     }
 }
